Generating a password for a short length with several character classes checked is wasteful. Every rejected draw starts the whole generation again from scratch. It re-reads the dialog, creates a new secure random generator, rebuilds the pool and compiles the class checks anew, each time one call deeper on the stack.

The character classes are also written down twice, once as pool text and once as patterns, and the two agree only by coincidence of definitions.

Retries should stay within one generation, with one set of settings and one generator. The output, its distribution and its failures must stay as they are.

Today generatePassword does everything in one pass and retries by calling itself. It obtains a SHA1PRNG instance through SecureRandom.getInstance, builds a pool by appending the text of each checked class in the order lower, upper, digits, punctuation, and reads the picker value. It then draws length characters uniformly from the pool. After the draw it checks each checked class with a pattern such as ".*[a-z]+.*". If any check fails, it returns generatePassword() instead of the password. So a rejected draw costs a new generator instance, eight fresh checkbox reads, a new pool string, up to four Pattern.compile calls, and one more stack frame.

How often that happens is not small. With all four boxes checked and the picker at its minimum of 4, a draw is acceptable only if its four characters fall one into each class. The number of such strings is 4! times 26·26·10·32, which is 5,191,680. The number of all strings from the 94-character pool is 94^4, which is 78,074,896. Only about 6.6% of draws pass, so the method expects roughly fifteen attempts. Under the present lines that means roughly fifteen nested calls and fifteen self-seeding generator instances, and an unlucky run goes deeper still. Nothing bounds the depth except probability.

With lower case and digits at the default length of 10, the pool holds 36 characters. A draw lacks digits with probability (26/36)^10, about 3.9%, and lacks lower case with a vanishing probability. Here the recursion is rare but still possible, and each retry pays the same setup cost.

The second weakness is that the classes are described twice. The pool gets literal strings. The checks use regular expressions: [a-z], [\d] and \p{Punct}. They match the same characters only because Java's \d defaults to ASCII digits and \p{Punct} is exactly the 32 ASCII punctuation characters in the pool string. Anyone who trims the special characters in the pool literal, for example, silently gets a check that accepts characters the pool can no longer produce. The check also still rejects nothing the pool cannot satisfy. It works, but only by accident of definitions.

I want generatePassword to take one snapshot of the settings, create one generator, and loop over draws until one covers every checked class. Membership should be tested against the very strings the pool is built from. To do that I lift the four class strings into private static constants, LOWER_CASE, UPPER_CASE, DIGITS and SPECIAL_CHARS, keeping their text character for character. I collect the checked ones into a list in the same order as before and build the pool by concatenating that list. The pool for any combination of boxes is therefore identical to today's, so lower case plus digits still gives 36 characters.

The drawing moves into a small static helper, drawPassword. It takes the generator, pool and length and appends pool.charAt(random.nextInt(pool.length())) length times, exactly as the current loop does. The coverage test becomes coversAll, which asks, for every class in the list, whether the password contains at least one of its characters. It does that with a plain scan using indexOf on the class string, in a second helper, containsAny. For characters drawn from the pool this answers the same question the regexes answer. A lower-case letter is in LOWER_CASE exactly when it matches [a-z], and likewise for digits and punctuation. So no draw that passes today fails after the change, and vice versa.

The retry becomes a do/while loop in generatePassword. It draws, tests, and draws again with the same generator and pool. Because each attempt is still an independent uniform draw and rejection only discards non-covering ones, every covering password stays equally likely. The distribution of results is the same as under the recursive version.

The code itself suggests another approach I reject: guarantee coverage by placing one character from each checked class first and filling the rest from the pool, then shuffling. That avoids retries entirely, but it is not uniform over covering passwords. Strings that contain several characters of a small class become over- or under-represented compared with rejection sampling. That would change what users get, and the task is only about how retries are carried out. Precompiling the four patterns as static fields would remove the compile cost but leave the duplicated class definitions and the recursion, so it solves only part of the problem. Keeping the generator as a field across calls would change its lifetime and seeding. The task does not need that, so it stays created once per call.

Edge cases. With no box checked the pool is empty. Since the picker's minimum is 4, drawPassword reaches random.nextInt(0) on its first iteration and throws IllegalArgumentException, just as the current loop does. The exception still passes through the unchanged catch and rethrow, so callers see the same type. If the length were ever 0 with nothing checked, both versions return an empty string: the old one because no check runs, the new one because coversAll over an empty list is true and the draw loop never runs. Failure of getInstance still surfaces as the same checked exception through rethrow. The method stays public and final with the same signature, so the click listener that probably calls it needs nothing. The constructor used from the add and modify activities is untouched.

Imports change accordingly. Pattern is no longer used in generatePassword and nowhere else in the class, so its import goes. ArrayList and List come in for the class list. The comments that explained the regexes and the recursive retry are replaced. The new retry comment keeps the figure that digits alone are missing about 64% of the time at length 4 with all classes, since (84/94)^4 is still about 0.64. The empty-pool note moves onto drawPassword, where the nextInt call now lives. The header comment's remark that generatePassword reads binding at call time becomes "once per call", and it now states that redraws reuse the same generator and settings.

For a concrete comparison, take all four classes at length 4. Today an attempt that draws, say, three letters and a digit recurses. It re-reads four checkboxes, calls getInstance again, rebuilds a 94-character pool, and compiles patterns for the next try. After the change the same attempt is rejected by coversAll because SPECIAL_CHARS has no match. The loop immediately draws four more characters from the same 94-character pool with the same generator, and the stack depth stays constant. For lower case plus digits at length 10, a draw of ten letters is rejected in both versions. The retry is a recursive call today and a loop iteration after the change, and the accepted results come from the same set with the same probabilities.

A test should pin down several things. Every returned password has exactly the picker's length. It consists only of characters from the checked classes. It contains at least one character of each checked class. Checking all four classes at length 4 must reliably terminate with one character of each class. With every box unchecked, the method must throw IllegalArgumentException. Calling generatePassword many times at length 4 with all classes checked is a cheap way to confirm that nothing grows with the number of rejected draws.

@@ -3,9 +3,9 @@
  * length picker, and produces random passwords from the checked classes. The constructor looks up
  * each required view in a fixed order, throws naming the first one missing, and stores the found
  * views in binding. onCreate then gives the positive button a GeneratePasswordClickListener, which
- * must happen after the buttons exist. generatePassword reads binding at call time, draws every
- * character from a pool of the checked classes, and redraws the whole password until each checked
- * class appears.
+ * must happen after the buttons exist. generatePassword reads binding once per call, draws every
+ * character from a pool of the checked classes, and redraws the whole password, with the same
+ * generator and settings, until each checked class appears.
  */
 package app.dialog;
 
@@ -23,8 +23,9 @@
 import kotlin.jvm.functions.Function1;
 
 import java.security.SecureRandom;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
-import java.util.regex.Pattern;
 
 import kotlin.Unit;
 
@@ -44,6 +45,14 @@
      * picker value from it.
      */
     public final PasswordFieldsBinding binding;
+
+    // The four character classes, in the order the pool is built. Both the pool and the check
+    // that each checked class appears use these same strings; the last one is the 32 ASCII
+    // punctuation characters.
+    private static final java.lang.String LOWER_CASE = "abcdefghijklmnopqrstuvwxyz";
+    private static final java.lang.String UPPER_CASE = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+    private static final java.lang.String DIGITS = "0123456789";
+    private static final java.lang.String SPECIAL_CHARS = "!\"#$%&\'()*+,-./:;<=>?@[\\]^_`{|}~";
 
     public GeneratePasswordDialog(Context context, Function1<? super String, Unit> onGenerated) {
         super(context, 0);
@@ -118,81 +127,76 @@
             // If the SHA1PRNG algorithm is unavailable, getInstance throws a checked exception,
             // which the catch below passes on unchanged.
             random = SecureRandom.getInstance("SHA1PRNG");
-            java.lang.StringBuilder passwordBuilder = new java.lang.StringBuilder();
-            boolean isValid = true;
-
-            // The pool is built lower, upper, digits, punctuation; with lower case and digits
-            // checked it holds 36 characters.
+
+            // The checked classes are read once per call, in the order lower, upper, digits,
+            // punctuation; the pool is their concatenation, so with lower case and digits checked
+            // it holds 36 characters.
+            List<java.lang.String> classes = new ArrayList<>();
             java.lang.StringBuilder poolBuilder = new java.lang.StringBuilder();
             PasswordFieldsBinding passwordFieldsBinding = binding;
             if (passwordFieldsBinding.cbLowerCase.isChecked()) {
-                poolBuilder.append("abcdefghijklmnopqrstuvwxyz");
+                classes.add(LOWER_CASE);
             }
             if (passwordFieldsBinding.cbUpperCase.isChecked()) {
-                poolBuilder.append("ABCDEFGHIJKLMNOPQRSTUVWXYZ");
+                classes.add(UPPER_CASE);
             }
             if (passwordFieldsBinding.cbNumber.isChecked()) {
-                poolBuilder.append("0123456789");
+                classes.add(DIGITS);
             }
             if (passwordFieldsBinding.cbSpecialChar.isChecked()) {
-                poolBuilder.append("!\"#$%&\'()*+,-./:;<=>?@[\\]^_`{|}~");
+                classes.add(SPECIAL_CHARS);
+            }
+            for (java.lang.String characterClass : classes) {
+                poolBuilder.append(characterClass);
             }
             java.lang.String pool = poolBuilder.toString();
 
             int length = passwordFieldsBinding.npLength.getValue();
 
-            // Each character is an independent uniform pick from the pool; with no box checked the
-            // pool is empty and nextInt(0) throws IllegalArgumentException.
-            for (int i = 0; i < length; i++) {
-                passwordBuilder.append(pool.charAt(random.nextInt(pool.length())));
-            }
-            String generatedPassword = passwordBuilder.toString();
-
-            // With matches(), each pattern holds exactly when at least one character of that class
-            // is present anywhere in the password.
-            if (passwordFieldsBinding.cbLowerCase.isChecked()) {
-                Pattern pattern = Pattern.compile(".*[a-z]+.*");
-                java.util.regex.Matcher matcher = pattern.matcher(generatedPassword);
-                if (!matcher.matches()) {
-                    isValid = false;
-                }
-            }
-
-            if (passwordFieldsBinding.cbUpperCase.isChecked()) {
-                Pattern pattern = Pattern.compile(".*[A-Z]+.*");
-                java.util.regex.Matcher matcher = pattern.matcher(generatedPassword);
-                if (!matcher.matches()) {
-                    isValid = false;
-                }
-            }
-
-            if (passwordFieldsBinding.cbNumber.isChecked()) {
-                Pattern pattern = Pattern.compile(".*[\\d]+.*");
-                java.util.regex.Matcher matcher = pattern.matcher(generatedPassword);
-                if (!matcher.matches()) {
-                    isValid = false;
-                }
-            }
-
-            if (passwordFieldsBinding.cbSpecialChar.isChecked()) {
-                // Java's \p{Punct} is the same 32 ASCII punctuation characters placed in the pool,
-                // so any drawn special character satisfies it.
-                Pattern pattern = Pattern.compile(".*[\\p{Punct}]+.*");
-                java.util.regex.Matcher matcher = pattern.matcher(generatedPassword);
-                if (!matcher.matches()) {
-                    isValid = false;
-                }
-            }
-
-            // A failed check discards the password and recurses for a fresh draw; with all four
-            // classes and length 4, digits alone are missing about 64% of the time, since
-            // (84/94)^4 is about 0.64.
-            return isValid ? generatedPassword : generatePassword();
+            // A draw that misses a checked class is discarded and replaced by a fresh draw from
+            // the same generator and pool, so every password that covers the checked classes stays
+            // equally likely; with all four classes and length 4, digits alone are missing about
+            // 64% of the time, since (84/94)^4 is about 0.64.
+            java.lang.String generatedPassword;
+            do {
+                generatedPassword = drawPassword(random, pool, length);
+            } while (!coversAll(generatedPassword, classes));
+            return generatedPassword;
         } catch (java.lang.Throwable thrown) {
             // Any failure, checked or not, leaves the method as is through rethrow, so the
             // signature declares no exceptions.
             throw rethrow(thrown);
         }
+    }
+
+    // Draws length characters, each an independent uniform pick from the pool; with no box checked
+    // the pool is empty and nextInt(0) throws IllegalArgumentException.
+    private static java.lang.String drawPassword(Random random, java.lang.String pool, int length) {
+        java.lang.StringBuilder passwordBuilder = new java.lang.StringBuilder(length);
+        for (int i = 0; i < length; i++) {
+            passwordBuilder.append(pool.charAt(random.nextInt(pool.length())));
+        }
+        return passwordBuilder.toString();
+    }
+
+    // Holds exactly when every given class has at least one character anywhere in the password;
+    // with no class given it holds for any password.
+    private static boolean coversAll(java.lang.String password, List<java.lang.String> classes) {
+        for (java.lang.String characterClass : classes) {
+            if (!containsAny(password, characterClass)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsAny(java.lang.String password, java.lang.String characters) {
+        for (int i = 0; i < password.length(); i++) {
+            if (characters.indexOf(password.charAt(i)) >= 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // Throws the given exception without declaring it
